The warning panel writes critical and caution messages through two methods that are copies of each other, differing only in which list they read and which colour they use. On top of that, two scratch string lists live as fields, are filled while paint walks the held warnings, and must be cleared by hand afterwards. Adding a severity or changing how a section is styled means touching several scattered places. I want one path that writes a section for a given warning level and colour, and no leftover state between repaints. The panel's visible text, colours, order and event logging must not change.

Today paintComponent walks currentWarnings once and does two unrelated jobs in that loop. It sorts each warning's msg into criticalMessages or cautionMessages by comparing warningType against WarningType.CRITICAL and WarningType.CAUTION. It also logs any warning whose isWrittenCSV flag is still false. After the loop, setCriticalMessage and setCautionMessage each build a SimpleAttributeSet, read the styled document, work out a "\n" prefix when doc.getLength() is greater than zero, join their list with "\n", set bold plus a foreground colour, and insert at the end. The two bodies are identical apart from the list and the colour. Then paintComponent clears both lists so the next repaint starts empty.

The duplication is the awkward part. The scratch lists exist only to carry data from the loop into those two near-identical methods. They are fields, so their correctness depends on the clear calls at the end of paint. The comment on them already admits they are filled and emptied within one call, so they are really locals in disguise.

My approach is a single private method that takes a WarningType and a Color. It collects the msg of every held warning whose warningType equals the given type, in currentWarnings order, into a local list. It then runs the same prefix, join, bold, colour and insert steps the two old methods ran. paintComponent calls it first with CRITICAL and red, then with CAUTION and yellow, so critical text still sits above caution text, as the comment beside the try block says. The sorting branch leaves the loop, which keeps only the event-logging duty, and its comment is trimmed to say that. The two fields and the clear calls go away.

The code suggests another option: keep the sorting loop and pass the filled list plus a colour into one merged writer. That removes the copied method body but keeps the field lists and their manual clearing. I also considered a map from WarningType to colour. With only two listed levels that is more machinery than two explicit calls, and NONE would need special handling. Filtering by type inside the writer keeps the level, its colour and its position in the pane together at the call site.

Behaviour has to stay byte-for-byte the same in the document. The old code inserted even when a list was empty. With an empty critical list and an empty pane, red_msg was "" and nothing went in, so the caution section then saw a length of zero and added no prefix. The new method keeps the unconditional insert and the same prefix test, so this case gives the same result. Warnings of type NONE matched neither branch before and match neither call now, so they stay unlisted. String.join accepts the list directly, which gives the same string as joining its array copy.

Two examples. Say currentWarnings holds CAUTION "Oil temp high", then CRITICAL "Brake failure", then CRITICAL "Fuel low". Under the present lines, criticalMessages becomes "Brake failure" and "Fuel low". The pane receives "Brake failure\nFuel low" in bold red, then "\nOil temp high" in bold yellow. Under the new lines, the CRITICAL call collects the same two messages in the same order and inserts the same red text. The CAUTION call sees a non-empty document, adds the same "\n" prefix, and inserts "\nOil temp high" in yellow. In the second example only CAUTION "Oil temp high" is held. Both versions insert "" in red and then "Oil temp high" in yellow with no leading newline.

Ordering of side effects is preserved as well. Events are still written inside the loop before any text is set, and the isWrittenCSV flag handling is untouched. The new method reads currentWarnings only after addAll has merged newWarnings, just as the old lists were filled from the merged collection. The button switch and the click handler do not depend on the removed fields; that holds because neither of them references those fields.

A test should pin down a few things. It should check the pane's text and the foreground attribute at the start of each section for a mix of critical and caution warnings. It should check the no-critical case for the missing leading newline. And it should confirm that repeated paints do not duplicate lines, since per-call locals now guarantee the empty start that the clear calls used to provide.

@@ -35,11 +35,6 @@
      * Only ever raised while painting, and lowered back to NONE only by a button click.
      */
     WarningType buttonWarningType = WarningType.NONE;
-    /**
-     * Scratch lists, filled and emptied within a single paintComponent call.
-     */
-    private ArrayList<String> criticalMessages = new ArrayList<>();
-    private ArrayList<String> cautionMessages = new ArrayList<>();
 
     /**
      * Warnings found in this paint that are not already held.
@@ -126,13 +121,8 @@
 
         currentWarnings.addAll(newWarnings);
 
-        // Sort the messages by type and write every warning not yet written as a warning event
+        // Write every warning not yet written as a warning event
         for (WarningDetails currentWarning : currentWarnings) {
-            if(currentWarning.warningType == WarningType.CRITICAL){
-                criticalMessages.add(currentWarning.msg);
-            } else if (currentWarning.warningType == WarningType.CAUTION){
-                cautionMessages.add(currentWarning.msg);
-            }
             // The flag makes each held warning produce one event, even though this loop runs on
             // every repaint.
             if (!currentWarning.isWrittenCSV) {
@@ -147,15 +137,11 @@
 
         try {
             // Critical text is inserted before caution text, so red lines sit above yellow ones.
-            setCriticalMessage();
-            setCautionMessage();
+            appendMessages(WarningType.CRITICAL, Color.RED);
+            appendMessages(WarningType.CAUTION, Color.YELLOW);
         } catch (BadLocationException e) {
             throw new RuntimeException(e);
         }
-
-        // clears the criticalMessages ad cautionMessages for re-use
-        criticalMessages.clear();
-        cautionMessages.clear();
 
         //Updates the main warnings button
         switch (buttonWarningType) {
@@ -180,30 +166,27 @@
 
     }
 
-    private void setCriticalMessage() throws BadLocationException{
-        SimpleAttributeSet red = new SimpleAttributeSet();
-
+    /**
+     * Appends the messages of every held warning of the given type, one per line, in bold and
+     * in the given colour.
+     */
+    private void appendMessages(WarningType type, Color color) throws BadLocationException {
+        ArrayList<String> lines = new ArrayList<>();
+        for (WarningDetails warning : currentWarnings) {
+            if (warning.warningType == type) {
+                lines.add(warning.msg);
+            }
+        }
+
+        SimpleAttributeSet style = new SimpleAttributeSet();
         Document doc = messages.getStyledDocument();
         // A newline is prepended only when the pane already has text, which keeps a blank first
         // line out.
         String prepend = doc.getLength() > 0 ? "\n" : ""; // Add new line if value already exists
-        String red_msg = prepend + String.join("\n", criticalMessages.toArray(new String[0]));
-
-        StyleConstants.setBold(red, true);
-        StyleConstants.setForeground(red, Color.RED);
-        doc.insertString(doc.getLength(), red_msg, red);
-
-    }
-
-    private  void setCautionMessage() throws BadLocationException {
-
-        SimpleAttributeSet yellow = new SimpleAttributeSet();
-        Document doc = messages.getStyledDocument();
-        String prepend = doc.getLength() > 0 ? "\n" : ""; // Add new line if value already exists
-        String yellow_msg = prepend + String.join("\n", cautionMessages.toArray(new String[0]));;
-        StyleConstants.setBold(yellow, true);
-        StyleConstants.setForeground(yellow, Color.YELLOW);
-        doc.insertString(doc.getLength(), yellow_msg, yellow);
+        String msg = prepend + String.join("\n", lines);
+        StyleConstants.setBold(style, true);
+        StyleConstants.setForeground(style, color);
+        doc.insertString(doc.getLength(), msg, style);
     }
 
     /**
